When the list scrolls before the first filter has arrived, the paging request is simply thrown away. A user who scrolls quickly on a slow start, or a scroll listener that fires while the market is still resolving, can therefore end up with a page that never loads, and nothing asks for it again. Paging requests made before the filter is ready should be kept and carried out as soon as the filter exists. Only the most recent early request matters. Requests made once a filter is available should behave exactly as they do now.

Today `loadMore` reads `filterLiveData.getValue()` and goes on only when it is non-null. It then copies the filter with the requested page and pushes the copy into `filterInput` with `setValue`. The comment above that read says openly that paging requests made before `filterLiveData` has produced a value are dropped. `filterLiveData` is a `switchMap` over the market. Until the market resolves and the first `MagazineListLambda` step yields a filter, every `loadMore(itemCount, page)` call does nothing. The scroll callback that fired it probably won't fire again for the same position, so that page is lost for good.

The fix is to remember the page when there is no filter yet and replay it once there is one. To replay it, something has to notice when `filterLiveData` first gets a value. The view model has no lifecycle owner of its own. The natural tool is an observer attached with `observeForever` in the constructor and detached in `onCleared`. That keeps the whole feature inside the view model. The fragment and the binding only read `results` and `refreshing`, and neither has to change or know about paging timing.

I considered polling `filterLiveData` again on the next `loadMore` call. That would only work if the UI happens to call again, which is exactly what we can't rely on. I also considered routing the pending page through `MagazineListLambda`, since it already reads `filterInput` and `filterLiveData`. That class serves three different switch and map steps by index, though. Adding paging state there would spread one small concern across two files. A nullable `Integer pendingPage` field plus one anonymous `Observer` keeps everything local. The observer is raw to match the raw `LiveData` fields, so `onChanged(Object)` matches the erased signature.

For the semantics, only the latest early request is kept. Several early calls simply overwrite `pendingPage`, because the newest page is the one the list actually wants. When a filter is already available, `loadMore` clears `pendingPage` before applying the new page, so a stale remembered page can't be replayed later. In the observer, a null value or no pending page does nothing. Otherwise it takes the page, clears the field first, and then calls `filterInput.setValue` with the copied filter. Clearing first matters: `filterLiveData` is probably fed by `filterInput`, so setting it likely re-emits into the same observer. With the field already null, that nested emission is a no-op and cannot loop. Everything runs on the main thread, because `loadMore` already has to for `setValue` and `observeForever` dispatches there. So the field needs no synchronisation.

Take an example. `loadMore(20, 2)` arrives while `filterLiveData.getValue()` is still null. Under the present lines nothing happens, and `filterInput` never changes. Under the new lines `pendingPage` becomes 2. When the market later yields a filter F, the observer sets `filterInput` to `copyWithPage(F, 2)`. In a second case a filter G already exists and `loadMore(40, 3)` is called. Both versions set `filterInput` to `copyWithPage(G, 3)`, and the new version also makes sure `pendingPage` is null.

One side effect is worth noting. Observing `filterLiveData` forever makes the market-to-filter chain active as soon as the view model is built, not only once the UI observes `results`. That seems acceptable, since the screen will observe it almost immediately anyway. `results` itself is not observed here, so loading still waits for the UI. The observer must be removed in `onCleared`, otherwise the view model would stay referenced through the market `LiveData`. The comment in `loadMore` about dropped requests becomes false and has to say what happens now.

A test should call `loadMore` before the market emits and assert that `filterInput` receives the filter copied with that page once the market emits. It should check that two early calls leave only the second page applied, and that `filterInput` gets exactly one value from the replay. It should also confirm that after `onCleared` a market emission no longer reaches the observer.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.rentazo.magazine.data.model.MagazineListFilter;
@@ -33,6 +34,22 @@
     public final LiveData filterLiveData;
     public final LiveData results;
     public final LiveData refreshing;
+    /**
+     * Page requested by loadMore before filterLiveData had a value; replayed once it has one.
+     */
+    private Integer pendingPage;
+    private final Observer pendingPageObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            if (pendingPage == null || value == null) {
+                return;
+            }
+            int page = pendingPage;
+            // Cleared first so the re-emission caused by setValue does not replay it again.
+            pendingPage = null;
+            filterInput.setValue(MagazineListFilter.copyWithPage((MagazineListFilter) value, page));
+        }
+    };
 
     public MagazineListViewModel(ApiClient marketSession, CampaignStateProvider userSessionHandler,
             MagazineSource magazineDataSource) {
@@ -49,18 +66,30 @@
         this.filterLiveData = ContextHelper.switchMap(market, new MagazineListLambda(this, 0));
         this.results = ContextHelper.switchMap(this.filterLiveData, new MagazineListLambda(this, 1));
         this.refreshing = ContextHelper.map(this.results, new MagazineListLambda(this, 2));
+        // Replays a page requested before the first filter arrived
+        this.filterLiveData.observeForever(this.pendingPageObserver);
     }
 
     @Override // app.ui.callbacks.LoadMoreListener
     public final void loadMore(int itemCount, int page) {
-        // Null until filterLiveData has produced a value; paging requests made before that are
-        // dropped.
+        // Null until filterLiveData has produced a value; the latest paging request made before
+        // that is remembered and replayed by pendingPageObserver.
         MagazineListFilter current = (MagazineListFilter) this.filterLiveData.getValue();
         if (current != null) {
+            // A request against a known filter supersedes any remembered one.
+            this.pendingPage = null;
             MagazineListFilter next = MagazineListFilter.copyWithPage(current, page);
             // setValue is the LiveData main-thread setter, so loadMore must run on the main
             // thread.
             this.filterInput.setValue(next);
+        } else {
+            this.pendingPage = page;
         }
     }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        this.filterLiveData.removeObserver(this.pendingPageObserver);
+        super.onCleared();
+    }
 }
